Errors from the view model are always shown as a short toast, and a fragment cannot present them any other way, for example inline next to a form field or in a dialog. Subclasses should be able to choose how an error is presented. The current toast behaviour stays the default.

The errors observer set up in onCreate consumes each ConsumeOnce event. When the error is a WrappedException, it replaces it with its cause and shows a toast right there inside the anonymous Observer. An ApiException gets ToastUtils.showShort with its own message, and anything else gets the text from ErrorMapper.INSTANCE.map. After that the unwrapped error goes to logError and to Timber. Logging already has an overridable hook, logError, which LoginFragment overrides. Presentation has no hook, because the toast calls are inline in onChanged. A subclass that wants different presentation has to re-observe getErrors itself, and then the base observer still toasts as well.

I want an overridable method for presentation, in the same style as logError. It will be a public, non-final method on ViewModelFragment that receives the unwrapped cause. Its default body holds exactly the two toast branches that sit in the observer today, and the observer calls it in their place. I considered a boolean switch that only suppresses toasts. It is less useful: a fragment that turns toasts off still has to catch the error somewhere to show it. A presentation hook covers both needs, because an empty override suppresses toasts.

Which errors get presented stays the same. Only WrappedException causes reach the hook, and unwrapped errors are still only logged. The hook is called before logError, as the toasts are today. I won't put checkParameterIsNotNull on the parameter. A WrappedException without a cause gives a null realThrowable, and today that null still goes on to ErrorMapper.INSTANCE.map. A null check would throw inside the observer instead, so the new method documents that the argument may be null. The class header comment says wrapped errors are simply toasted, so it needs a small correction. The inline comment "Wrapped errors are shown to the user by their cause" stays true.

Take a WrappedException whose cause is an ApiException with the message "Invalid code". Today it toasts "Invalid code" and logs the ApiException. With the hook, the default override gives the same result, while an override in a login screen could set an error on a field instead. A plain IOException that is not wrapped is only logged, both now and afterwards. A test should check that an override replaces the toast and that logError still receives the cause.

@@ -1,8 +1,9 @@
 /*
  * Obtains its view model from an injected factory in onCreate and reports the view model's errors.
  * Errors arrive as ConsumeOnce values on a LiveData observed for the fragment's lifetime. Each one
- * is consumed, and wrapped errors are unwrapped and toasted: API errors with their own message,
- * others through ErrorMapper. Every error is then logged. The class keeps a separate view cache
+ * is consumed, and wrapped errors are unwrapped and presented through an overridable hook that by
+ * default toasts API errors with their own message and others through ErrorMapper. Every error is
+ * then logged. The class keeps a separate view cache
  * that is cleared when its view is destroyed.
  */
 package top.callalin.base.fragment;
@@ -45,6 +46,19 @@
   public void logError(Throwable throwable) {
     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
     timber.log.Timber.e(throwable);
+  }
+
+  /**
+   * Overridable hook for presenting an error to the user. It receives the cause of a
+   * WrappedException, which may be null. The default shows API errors with their own message and
+   * others through ErrorMapper as a short toast.
+   */
+  public void showError(Throwable throwable) {
+    if (throwable instanceof ApiException) {
+      com.blankj.utilcode.util.ToastUtils.showShort(throwable.getMessage(), new Object[0]);
+    } else {
+      com.blankj.utilcode.util.ToastUtils.showShort(ErrorMapper.INSTANCE.map(throwable).getText());
+    }
   }
 
   public final void setViewModel(VM viewModel) {
@@ -92,11 +106,7 @@
         // Wrapped errors are shown to the user by their cause
         if (realThrowable instanceof WrappedException) {
           realThrowable = realThrowable.getCause();
-          if (realThrowable instanceof ApiException) {
-            com.blankj.utilcode.util.ToastUtils.showShort(realThrowable.getMessage(), new Object[0]);
-          } else {
-            com.blankj.utilcode.util.ToastUtils.showShort(ErrorMapper.INSTANCE.map(realThrowable).getText());
-          }
+          showError(realThrowable);
         }
 
         if (realThrowable != null) {
